When a problem's files on disk are only partly present, the response handler fetches the problem a second time from the URL saved in the local copy. It then downloads that copy's data without checking whether the download worked, and the final check downloads the data again from the response it already has. That is two requests and two downloads, and a broken copy can end up in the registry and be handed to the callback. An incomplete local copy should be set aside, the data fetched once from the response in hand, and a failed download should never fall back to a copy whose files are missing.

The handler parses the Problem from the response, looks for a local copy in ProblemRegistry.problemMap and, failing that, in the problem_content file under the problem's folder. It then decides whether to download fresh data. On the disk path, a parsed copy is marked USABLE when its content, description and test-data files are non-empty. Otherwise the else branch takes the copy's stored problemUrl, runs DownloadManager.executeSync on it, parses that body into a new Problem and calls ProblemDownloader.downloadProblemData on it. The boolean it returns is never looked at, and the new object becomes fromStorage either way.

This makes the incomplete case expensive and unreliable. The response being handled already holds the Problem for this request. That is problemFromNetwork, with problemUrl set to the request URL. Yet the disk branch sends a second synchronous request for what is most likely the same problem. Whatever comes back is trusted even if its files failed to download. The copy is then added to the registry. After that, the final condition checks the same three files again, plus the four template paths, and downloads problemFromNetwork's data a second time. So one incomplete disk copy costs two network requests, two data downloads, and a registry entry that may point at files that do not exist.

The fallback has a matching gap. When downloadProblemData(problemFromNetwork) returns false, problemFromCache stays whatever it was. If that is the broken copy, onFinish gets a problem whose files the condition just found missing. A caller that opens the description or the test-data zip fails later, far from here, instead of getting the DATA_ERROR path that already exists for this.

Take a disk copy with versionCode 3 whose description file is gone, and a response with versionCode 3. Today the handler requests the stored URL, downloads data for that second object and adds it to the registry. Suppose that download fails. The final condition then sees the empty describeFilePath and calls downloadProblemData on problemFromNetwork. If that fails too, onFinish receives the second object with its description still missing. After the change, the disk copy is recognised as incomplete and dropped, so problemFromCache is null. One download of problemFromNetwork follows. If it succeeds, onFinish gets problemFromNetwork. If it fails, the callback gets onError with DATA_ERROR and NetworkErrors.UNKNOWN.

Now take a complete disk copy with versionCode 2 and a response with versionCode 3. The version check triggers the download in both versions of the code. If the download fails, the old copy is still a valid fallback because all its files are in place, so it is returned as today. Only an incomplete copy loses its fallback role.

The cleanest fix is to drop the second request entirely rather than repair it. The stored problemUrl could differ from the current request URL, for example if the same problem is reached through another course. Even then the response in hand is the freshest source. Nothing after the lookup needs the old copy's metadata. A null cache already leads straight to downloadProblemData(problemFromNetwork), so treating an incomplete disk copy as absent fits the existing flow. It also stops that copy from being added to the registry under the "read from storage" branch.

I considered keeping the re-download and just honouring its boolean. That would still leave two requests and two downloads whenever the final condition also fires. That condition is stricter, because it also checks the template paths, so it fires often. The network response is already parsed, so a second fetch adds nothing.

The completeness rule also differs today between the two places. The disk check looks at three files, while the final condition looks at those three plus cTemplatePath, cppTemplatePath, javaTemplatePath and pythonTemplatePath through FileUtils.isValidPath. A disk copy with an invalid template path is marked USABLE and put in the registry, only to be judged incomplete a few lines later. I want a single private helper that applies all seven checks. The disk branch, the download condition and the fallback will all use it, so the three places cannot drift apart. The helper keeps isNonEmptyFile for the data files and isValidPath for the templates, exactly as the final condition does now. isValidPath probably accepts paths that the template loader can cope with, and I do not want to tighten or loosen that meaning.

The fallback rule becomes explicit. After a failed download, problemFromCache is kept only when the helper says it is complete, and otherwise set to null so the existing else branch reports DATA_ERROR. This also covers a registry copy whose files were deleted since it was registered. Today such a copy is handed out after a failed download. Afterwards the caller gets an error. That change is visible to callers and is intended: an error is better than a problem that cannot be opened. The registry itself is not touched here, so a stale entry stays in problemMap. A later successful request replaces it through addProblems, which probably keys on problemId.

A successful download is still trusted as it is today. When downloadProblemData returns true, problemFromNetwork becomes the result without a second completeness check. The boolean is the downloader's own statement that the data is in place, and the final condition will catch any inconsistency on the next request anyway.

Other parts of the disk branch keep their behaviour. An empty or missing problem_content still leads to a null fromStorage, and an unparsable one does too. The second read of the shared map before touching disk still happens. A complete disk copy is still marked USABLE under its status lock and added to the registry. For incomplete copies I add a debug log with the content path, in the same tag style as the existing syncParseLocalProblemData message, so the skipped copy shows up when tracing.

Several comments go stale and need mending. The header says a copy found on disk is added to ProblemRegistry and that fresh data is fetched for incomplete copies. It must now say only complete disk copies are registered, that the parsed response is downloaded in place of a second request, and that a failed download falls back only to a complete older copy. The Chinese note above the disk check promises a download right there, and the note in the success branch promises to keep the local instance otherwise. Both are replaced so they match the new flow.

A test should serve a problem_content file whose describeFilePath points at an empty file. It should assert that only the original request is sent, that downloadProblemData runs once and only on the network Problem, and that the callback gets onFinish with that Problem on success and onError with DATA_ERROR on failure. A second case should use a complete older disk copy with a failing download and expect onFinish with the old copy. A third should put an incomplete copy straight into problemMap, make the download fail, and expect onError. A fourth should keep a disk copy whose three data files are fine but whose template path is invalid, and check that it is neither marked USABLE nor registered before the download.

@@ -2,8 +2,10 @@
  * Handles the response to a single-problem request. It parses the Problem, then finds a local copy
  * in the registry or on disk. It downloads fresh data when that copy is missing, older or
  * incomplete, and reports either one problem or an error to the callback. A copy found on disk is
- * added to ProblemRegistry, and the final result is added again before onFinish. All of this runs
- * synchronously inside the response handler, including the file downloads.
+ * added to ProblemRegistry only when all of its files are in place; an incomplete one is ignored
+ * and the parsed Problem is downloaded instead, so no second request is made. If that download
+ * fails, only a complete older copy is reported. The final result is added again before onFinish.
+ * All of this runs synchronously inside the response handler, including the file downloads.
  */
 package app.problem;
 
@@ -68,30 +70,19 @@
                         //从内置磁盘中读取文件内容尝试解析成题目对象
                         fromStorage = (Problem) JsonParser.fromJson(Problem.class,FileUtils.readString(problemContentFilePath));
                         if (fromStorage != null) {
-                            //检查题目的各个文件是否有效，无效再下载。
-                            if (FileUtils.isNonEmptyFile(fromStorage.problemContentPath) && FileUtils.isNonEmptyFile(fromStorage.describeFilePath) && FileUtils.isNonEmptyFile(fromStorage.caseDataZipPath)) {
+                            // Every file the copy refers to is checked with the same rule as the
+                            // download decision below.
+                            if (isComplete(fromStorage)) {
                                 //该题目数据可用，标记为可用
                                 synchronized (fromStorage.status) {
                                     fromStorage.status = Problem.ProblemStatus.USABLE;
                                 }
                             } else {
-                                //该题目本地的各个文件部分可用或不可用，服务器重新下载题目到磁盘上
-                                String singleProblemUrl = fromStorage.problemUrl;
+                                // An incomplete copy is not fetched again on its own: it is treated as
+                                // missing, so the Problem parsed from this response is downloaded once
+                                // below and the copy never reaches the registry.
+                                Logger.logDebug("ProblemDownloader", "incomplete local problem ignored: problemContentFilePath = " + problemContentFilePath);
                                 fromStorage = null;
-                                Logger.logDebug("ProblemDownloader", "syncDownloadSingleProblem() called with: problemUrl = " + singleProblemUrl);
-                                String json = Logger.readBody(DownloadManager.executeSync(singleProblemUrl));
-                                if (json.length() > 0) {
-                                    try {
-                                        Problem downloaded = (Problem) JsonParser.fromJson(Problem.class, json);
-                                        if (downloaded != null) {
-                                            downloaded.problemUrl = singleProblemUrl;
-                                            ProblemDownloader.downloadProblemData(downloaded);
-                                            fromStorage = downloaded;
-                                        }
-                                    } catch (Throwable th) {
-                                        Logger.logThrowable(th);
-                                    }
-                                }
                             }
                         }
                     }
@@ -104,13 +95,16 @@
                 }
             }
         //此时得到了本地缓存的题目对象
-        if (problemFromCache == null || problemFromNetwork.versionCode > problemFromCache.versionCode || !FileUtils.isNonEmptyFile(problemFromCache.problemContentPath) || !FileUtils.isNonEmptyFile(problemFromCache.describeFilePath) || !FileUtils.isNonEmptyFile(problemFromCache.caseDataZipPath) || !FileUtils.isValidPath(problemFromCache.cTemplatePath) || !FileUtils.isValidPath(problemFromCache.cppTemplatePath) || !FileUtils.isValidPath(problemFromCache.javaTemplatePath) || !FileUtils.isValidPath(problemFromCache.pythonTemplatePath)) {
+        if (problemFromCache == null || problemFromNetwork.versionCode > problemFromCache.versionCode || !isComplete(problemFromCache)) {
             //本地缓存不存在、版本较旧或文件无效，需要同步下载单个题目
             boolean result = ProblemDownloader.downloadProblemData(problemFromNetwork);
-            // If the download fails, the cached copy is kept, and it may be null.
+            // If the download fails, the cached copy is kept only when all of its files are in
+            // place; an incomplete or missing copy leads to DATA_ERROR.
             if (result) {
-                //同步下载成功，就使用从网络读取的实例，不然继续使用本地缓存实例
+                // The download succeeded, so the instance read from the network is used.
                 problemFromCache = problemFromNetwork;
+            } else if (problemFromCache != null && !isComplete(problemFromCache)) {
+                problemFromCache = null;
             }
         }
         if (problemFromCache != null) {//题目获取成功
@@ -129,4 +123,18 @@
         callback.onError(errorType, e);
     }
 
+    /**
+     * Tells whether every file a problem refers to is in place: the content, description and
+     * test-data files must be non-empty, and the four template paths must be valid.
+     */
+    private static boolean isComplete(Problem problem) {
+        return FileUtils.isNonEmptyFile(problem.problemContentPath)
+                && FileUtils.isNonEmptyFile(problem.describeFilePath)
+                && FileUtils.isNonEmptyFile(problem.caseDataZipPath)
+                && FileUtils.isValidPath(problem.cTemplatePath)
+                && FileUtils.isValidPath(problem.cppTemplatePath)
+                && FileUtils.isValidPath(problem.javaTemplatePath)
+                && FileUtils.isValidPath(problem.pythonTemplatePath);
+    }
+
 }
